The search screen loses its place whenever its view is rebuilt, for example after a rotation: results reload for an empty query with no filters, and the filter chips are gone. Bring back the last submitted query's results, the selected filters and their chips instead.

Filter actions should also be dependable. Closing a chip must drop that filter on every supported Android version. Applying or removing filters must not search for a half-typed query shorter than the four-character minimum; use the last submitted query then. When several filters are active, let users clear them all in one action.

The screen has two pieces of search state, the query and the filter selection, and the present lines handle them unevenly. The selection lives in `hmp`, with matching `isChecked` flags inside `filterres`. The query is not stored in this class at all. Each action reads it from `searchView` when it needs it, and nothing records which text the results on screen belong to.

The clearest symptom is at the end of `onViewCreated`, where `performSearch()` is called without arguments. Its defaults are an empty `search` and a new `HashMap`, which is right the first time the screen opens. It is wrong when the view is rebuilt, because the same call discards whatever the user had searched for. The chips do not come back either, since only the filter sheet's apply callback calls `setTag` today.

Suppose the user has submitted "pizza" and a filter group holds the ids [3, 7]. After a rotation, the present code searches with "" and an empty map and shows no chips. With the new lines, `onCreate` puts "pizza" back into `submittedQuery` and [3, 7] back into `hmp`. `onViewCreated` then rebuilds two chips and searches for "pizza" with that map, provided `filterres` still offers both ids.

I want the query in a field of its own rather than read from `searchView` in `onViewCreated`. The platform restores an input's text only after that callback, so reading it there would probably yield an empty string. A field is also safe to save when the fragment has no view, which can happen while it sits on the back stack. For that reason `onSaveInstanceState` touches only `submittedQuery` and `hmp`, and never `binding`.

The natural place to record the query is `performSearch`, because every search passes through it. Setting `submittedQuery = search` there covers the keyboard action, the filter sheet, the chips and the opening search without relying on each caller to remember it. The view model call itself stays as it is.

The filters go into a nested `Bundle` with one integer list per group key. This mirrors the shape of `hmp`, needs no serialisation of the filter response, and keeps the saved state small. I copy each list when saving, so that a later chip removal cannot alter a list already handed to the platform.

Restoring needs care because `onAttach` loads `filterres` again through `populateData`, so the checked flags chosen earlier are probably lost. `restoreFilters` therefore sets every flag from the restored ids. It also drops any id that the loaded response no longer offers. A filter without an entry there would have no chip, so it would narrow the results with no sign of why. Since `onAttach` runs before `onCreate`, the response is available when this happens.

On a first opening there is no saved state, `submittedQuery` is "" and `hmp` is empty, so the opening search sends the same values as today. I call `setTag` in `onViewCreated` only if some group holds an id. Otherwise, flags that happen to be checked in the stored response could produce chips on first opening, when the search itself applies no filters.

The second weakness is the query used by filter actions. The keyboard action requires more than three trimmed characters, but the filter sheet and the chip listener send whatever text is in the field. If the user has searched for "pizza", then types "piz" and closes a chip, the present code searches for "piz". With the new lines the text has three characters, so `queryForFilters` falls back to "pizza". An empty field still sends "", because browsing by filter alone is useful and works today. A full new word such as "sushi" is still used as typed.

Chip removal has a gap of its own. The listener unchecks the item and removes the chip, but it calls `removeIf` on the list only from API level N. On an older device, closing the chip for id 3 leaves [3, 7] in `hmp`, so the next search still filters by 3 although its chip is gone. Kotlin's `removeAll` with a predicate has no such platform requirement, so one code path serves every version, and the `Build` and `Predicate` imports are no longer needed.

Closing a chip should also go through `setTag` instead of removing a single view. The rebuild is cheap at this scale, and it keeps the chips and the filter indicator under one rule. It matters more once a clear-all chip exists, because that chip must disappear when only one filter remains. The apply callback currently computes the indicator from `hmp` and then lets `setTag` overwrite it, so I can drop the first calculation without changing the final visibility.

For clearing everything, I reuse the existing chip layout with the label "Clear all" and show it only when at least two filter chips are present. A user would expect to tap the label itself, so that chip reacts to a tap on its body as well as to its close icon. Ordinary filter chips still react only to the close icon. Clearing unchecks every item and empties each list in place. An empty list already means that the group applies no filter, so the map passed to the search needs no new convention.

The public surface stays the same: `hmp`, `filterres`, `setTag` and `populateData` keep their names and types. Tests elsewhere in the program cast the host's shown fragment to `SearchFragment`, and that cast is unaffected. One matter still has to be checked separately: a filter sheet that is open during a rotation is probably recreated without its apply callback. That depends on the sheet's own code, so I leave it out.

A test should recreate the fragment after a submitted query with two filters, then check the arguments passed to the view model, the two filter chips and the clear-all chip. Another should restore an id that is missing from the filter response and expect neither a chip nor a filter for it. The chip cases should cover a field holding "piz" after "pizza", an empty field, and removal below API level N. Clearing two filters should leave every list empty, no chips, a hidden indicator and exactly one new search.

@@ -4,14 +4,15 @@
  * Shimmer runs while loading. Filter selections are kept as a map from filter-group key to
  * selected ids. The filter bottom sheet replaces that map, chips are rebuilt from the checked
  * items of the stored filter response, and closing a chip removes its id and searches again.
- * onAttach must run before onViewCreated, because it sets the filter data and the host reference
- * that the view setup uses.
+ * The last submitted query and the filter map are saved with the instance state, so a rebuilt
+ * view shows the same results and chips as before.
+ * onAttach must run before onCreate and onViewCreated, because it sets the filter data that the
+ * state restore needs and the host reference that the view setup uses.
  */
 package com.quavetor.restaurant.food.fragments.search
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,6 @@
 import com.quavetor.restaurant.food.util.Keyboard
 import com.quavetor.restaurant.food.util.PreferenceUtility
 import com.quavetor.restaurant.food.util.PreferenceUtilityRem
-import java.util.function.Predicate
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
@@ -53,6 +53,17 @@
  */
 class SearchFragment : AbstractFragment(), KodeinAware, HomeListioner {
 
+    private companion object {
+        /** Shortest trimmed text, in characters, that may be searched; empty text is separate. */
+        const val MIN_QUERY_LENGTH = 4
+
+        /** Instance state key of the last submitted query. */
+        const val STATE_QUERY = "search_query"
+
+        /** Instance state key of the nested bundle with one id list per filter-group key. */
+        const val STATE_FILTERS = "search_filters"
+    }
+
     override val kodein by kodein()
 
     override val binding: FragmentSearchBinding by BindFragment(R.layout.fragment_search)
@@ -86,6 +97,12 @@
      */
     lateinit var filterres  : FilterResponse
     lateinit var whichFragment: WhichFragment
+
+    /**
+     * The query of the latest search, which can differ from the text in the search field while the
+     * user is typing. It is empty until a query has been submitted.
+     */
+    private var submittedQuery = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +110,35 @@
         filterres=populateData()
         // The cast throws unless the hosting activity is a MainActivity.
         whichFragment=requireActivity() as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY, "")
+            savedInstanceState.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
+        }
+    }
+
+    /**
+     * Fills hmp from the saved id lists and sets the isChecked flags of filterres to match, since
+     * onAttach has loaded filterres anew.
+     */
+    private fun restoreFilters(saved: Bundle) {
+        for (key in saved.keySet()) {
+            val ids = saved.getIntegerArrayList(key) ?: continue
+            // An id that filterres no longer offers would filter the results without having a
+            // chip, so it is dropped.
+            ids.retainAll { id ->
+                filterres.filter.any { fs -> fs.key == key && fs.data.any { it.id == id } }
+            }
+            hmp[key] = ids
+        }
+        for (fs in filterres.filter) {
+            for (f in fs.data) {
+                f.isChecked = hmp.any { (k, v) -> fs.key == k && v.any { it == f.id } }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,8 +203,9 @@
                         // The trimmed text must be at least 4 characters: "abc" shows the
                         // snackbar, while "abcd" searches at the argument location with the
                         // current filter map.
-                        if(binding.searchView.text.toString().trim().length>3) {
-                            performSearch(search = binding.searchView.text.toString().trim(), hashMap = hmp)
+                        val query = typedQuery()
+                        if(query.length>=MIN_QUERY_LENGTH) {
+                            performSearch(search = query, hashMap = hmp)
                         }else{
                             showSnackBar("Enter minimum 4 Charachers", root)
                         }
@@ -171,9 +218,9 @@
             }
 
             binding.filterTv.setOnClickListener {
-                // The query text is captured when the sheet opens, so text typed while the sheet
-                // is showing is not used by a later apply.
-                val s= binding.searchView.text.toString().trim()
+                // The query is captured when the sheet opens, so text typed while the sheet is
+                // showing is not used by a later apply.
+                val query = queryForFilters()
 
                 val filtersheet=FilterBottomSheet.newInstance(filterres)
                 filtersheet.show(childFragmentManager, "FilterBottomSheet")
@@ -181,29 +228,26 @@
                 filtersheet.hashMap = hmp
                 filtersheet.setOnApplyClick { hmap: HashMap<String, ArrayList<Int>>, close: Boolean ->
                     hmp=hmap
-                    // The filter indicator is shown if any group has at least one id: a map with
-                    // one empty list and another holding [2] shows it, and a map of all-empty
-                    // lists hides it.
-                    var res=false
-                    for( (k,v) in hmp){
-                       if(v.size>0){ res=true; break }
-                    }
-                    binding.isFilter.visibility=if(res) View.VISIBLE else View.GONE
-
                     // When close is true, the map and chips are still updated, but no new search
                     // is run.
                     if(!close){
-                        performSearch(search = s, hashMap = hmp)
+                        performSearch(search = query, hashMap = hmp)
                     }
 
-                    // Rebuilds the chips from the checked items in filterres.
+                    // Rebuilds the chips from the checked items in filterres and updates the
+                    // filter indicator.
                     setTag(filterres)
                 }
             }
 
-            // Runs the first search with empty text and no filters at the location passed in the
-            // arguments.
-            performSearch()
+            // A rebuilt view starts without chips, so those of the kept filters are added again.
+            if (hasActiveFilters()) {
+                setTag(filterres)
+            }
+
+            // Repeats the last submitted search at the location passed in the arguments. When the
+            // screen is first opened, the query and the filter map are both empty.
+            performSearch(search = submittedQuery, hashMap = hmp)
 
         }
     }
@@ -216,7 +260,58 @@
                               lat:String=args.lattitude,
                               longi:String=args.longitude,
                               search:String="",hashMap:HashMap<String, ArrayList<Int>> = HashMap()):Unit {
+        submittedQuery = search
         viewModel.getSearchData(postalcode,lat,longi,search,hashMap)
+    }
+
+    private fun typedQuery(): String = binding.searchView.text.toString().trim()
+
+    /**
+     * The query to combine with a changed filter selection. Empty text searches by filters alone,
+     * while text that is too short to be submitted is ignored in favour of the last submitted
+     * query: after a search for "pizza", a field holding "piz" still gives "pizza".
+     */
+    private fun queryForFilters(): String {
+        val typed = typedQuery()
+        return if (typed.isEmpty() || typed.length >= MIN_QUERY_LENGTH) typed else submittedQuery
+    }
+
+    private fun hasActiveFilters(): Boolean = hmp.values.any { it.isNotEmpty() }
+
+    /**
+     * Unchecks every item and empties every group, then rebuilds the chips and searches once.
+     */
+    private fun clearFilters(filterres: FilterResponse) {
+        for (fs in filterres.filter) {
+            for (f in fs.data) {
+                f.isChecked = false
+            }
+        }
+        for (v in hmp.values) {
+            v.clear()
+        }
+        setTag(filterres)
+        performSearch(search = queryForFilters(), hashMap = hmp)
+    }
+
+    /**
+     * Adds one chip whose close icon runs onRemove; with removeOnTap, a tap on the chip itself
+     * does the same.
+     */
+    private fun addChip(label: CharSequence?, removeOnTap: Boolean = false, onRemove: () -> Unit) {
+        val chipbinding: ChipitemBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.chipitem,
+                null,
+                false
+            )
+        chipbinding.chip.setText(label)
+        chipbinding.chip.setOnCloseIconClickListener { onRemove() }
+        if (removeOnTap) {
+            chipbinding.chip.setOnClickListener { onRemove() }
+        }
+        binding.chips.addView(chipbinding.chip)
     }
 
      fun populateData():FilterResponse{
@@ -232,42 +327,29 @@
         for (fs in filterres.filter){
             for(f in fs.data) {
                 if (f.isChecked) {
-                    val chipbinding: ChipitemBinding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.chipitem,
-                            null,
-                            false
-                        )
-                    chipbinding.chip.setText(f.name)
-                    chipbinding.chip.setOnCloseIconClickListener { view ->
-                        binding.chips.removeView(view)
-                        // Unchecking the item keeps filterres in step, so the next rebuild does
+                    addChip(f.name) {
+                        // Unchecking the item keeps filterres in step, so the rebuild below does
                         // not bring the removed chip back.
                         f.isChecked = false
-                        val s= binding.searchView.text.toString().trim()
-                        val predicate: Predicate<Int?> =
-                            Predicate<Int?> { integer -> integer != null && integer == f.id }
                         for( (k,v) in hmp){
                             // Only the group whose key equals this item's group key is edited, and
                             // the loop stops after the first match.
                             if(fs.key==k){
-                                // removeIf is called only on API level N and above; on lower
-                                // levels the list in hmp is not changed.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    v.removeIf(predicate)
-                                }
+                                v.removeAll { it == f.id }
                                 break
                             }
                         }
-                        // The indicator follows the number of chips left after the removal, and
+                        // The chips and the indicator are rebuilt from what is still checked, and
                         // the search then runs again with the remaining filters.
-                        binding.isFilter.visibility=if(binding.chips.childCount <= 0) View.GONE else View.VISIBLE
-                        performSearch(search = s, hashMap = hmp)
+                        setTag(filterres)
+                        performSearch(search = queryForFilters(), hashMap = hmp)
                     }
-                    binding.chips.addView(chipbinding.chip)
                 }
             }
+        }
+        // A single filter is removed by its own chip, so clearing all is offered only from two on.
+        if (binding.chips.childCount > 1) {
+            addChip("Clear all", removeOnTap = true) { clearFilters(filterres) }
         }
         // Once the rebuild finishes, the indicator is hidden if no item was checked.
         binding.isFilter.visibility=if(binding.chips.childCount <= 0) View.GONE else View.VISIBLE
@@ -325,6 +407,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_QUERY, submittedQuery)
+        val filters = Bundle()
+        for ((k, v) in hmp) {
+            filters.putIntegerArrayList(k, ArrayList(v))
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the soft keyboard opened in onViewCreated when the view is torn down.
